The background lock countdown is not safe across threads. The countdown task runs on the Timer's own thread but checks and cancels the shared `timer` field, which the main thread clears on every resume. If the clear lands between that check and the cancel, the task throws on a background thread, which can take down the app. The lock flag is written on that thread without any guarantee the main thread sees it. A second countdown can also replace a running one, leaving the first ticking forever. The countdown should lock reliably and never crash or leak a timer.

When the last started activity stops with a lock set, checkLock2background stores a new Timer in the public `timer` field and puts the countdown length in the private `time` field. It then schedules a task every 1000 ms. That task runs on the Timer's thread. It decrements `time`, and at zero it sets `isLock`, parks `time` at Integer.MAX_VALUE, and runs `if (timer != null) timer.cancel();`. On the main thread, checkLock2foreground runs on every resume and does `timer.cancel(); timer = null;`.

The first defect is that check-then-act on `timer` from the Timer thread. The field is not volatile and the two threads do not synchronize. The final tick can read a non-null `timer`, the main thread can then null it, and the dereference throws a NullPointerException on the Timer thread. The code's own comment already admits that `timer` may be null there. On Android an uncaught exception on any thread normally ends the process, so a user returning at exactly the wrong second can crash the app. The second defect is `isLock`, a plain static boolean written on the Timer thread and read on the main thread. Nothing guarantees the main thread ever sees the write, so a lock that came due can be silently missed.

The third defect is that checkLock2background overwrites `timer` without cancelling what was there. Normally a resume clears it first. But an activity that is started and stopped without being resumed takes the count from 1 back to 0 with no resume in between, and that builds a second Timer. The first Timer is then unreferenced but still scheduled. Both tasks decrement the same `time`, so the countdown runs at double speed. When one of them hits zero, it cancels whatever `timer` currently points to, not its own Timer. The orphan then keeps ticking down from Integer.MAX_VALUE on a thread that never ends.

I considered making `timer` volatile or synchronizing on it. That only narrows the window, because the task would still be deciding what to cancel from state another thread owns. The cleaner fix is for the task to own everything it needs. I will keep a final local Timer and a per-task remaining-seconds counter, so the task never touches the field. At zero it calls its own `cancel()` and the local Timer's `cancel()`. Cancelling a Timer from inside one of its tasks guarantees that the current execution is the last, so the Integer.MAX_VALUE sentinel is no longer needed. With the counter inside the task, the shared private `time` field has no remaining use and goes away. Before creating a new countdown, checkLock2background cancels any Timer still held in the field. `isLock` becomes volatile. That keeps it a public static boolean, so any code reading or assigning it still compiles.

The `timer` field stays public and keeps its meaning, and checkLock2foreground is left as it is. That method still cancels on resume and still nulls the field. Now only the main thread reads or writes the field, and I am updating its comment to say so. The conversion from minutes to seconds and the schedule of an immediate first tick followed by one tick per second stay the same. So does the log line on each tick.

Take a password time of 2.5 minutes. The task starts with 150 remaining, the first tick logs 149s, and the lock is set on the tick that brings the count to 0. That is the same as today, about 149 seconds after the app goes to the background. A value of 0 gives -1 on the first tick and locks at once, as before. In the race case, the main thread nulls `timer` just after the final tick's null check. Today the next step is `timer.cancel()` on null. After the change the task cancels `countdown`, a local that cannot be null, and nothing throws.

One edge remains. A resume that cancels the Timer while its final tick is already executing cannot stop that tick, so `isLock` may still be set. That matches what today's code does in the same instant, and the next resume simply handles the lock as usual.

A test should start a countdown with a very small minute value and assert that `isLock` becomes true on the main thread. It should clear the field from the main thread mid-countdown and see no exception. It should also call checkLock2background twice in a row and check that only one countdown keeps running.

@@ -102,9 +102,10 @@
 
     /**
      * Set to true on the countdown Timer's thread, and read and cleared in checkLock2foreground
-     * when an activity resumes.
-     */
-    public static boolean isLock;
+     * when an activity resumes. Volatile so the main thread sees the write made on the Timer's
+     * thread.
+     */
+    public static volatile boolean isLock;
 
     /**
      * Zero-length array used only as a monitor: lockWait waits on it and the
@@ -116,11 +117,10 @@
 
     /**
      * Countdown timer created when the app goes to the background with a lock set;
-     * checkLock2foreground cancels it and sets it back to null.
+     * checkLock2foreground cancels it and sets it back to null. Only the main thread reads or
+     * writes this field; the countdown task keeps its own Timer reference and remaining seconds.
      */
     public Timer timer;
-    // 计时
-    private int time = 0;
 
     /**
      * Each entry receives onResume for every resumed activity, before ActivityCycleManager's own
@@ -338,14 +338,24 @@
             // A skipped activity, such as login or splash, starts no countdown even when it is the
             // last to stop.
             if (!inSkipActivityList((activityName))) {
+                // A countdown still held here is cancelled first, so it is never orphaned with
+                // its thread ticking on unreferenced.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // 启动定时器
-                timer = new Timer();
+                final Timer countdown = new Timer();
+                timer = countdown;
                 // Converts minutes to whole seconds, truncating. For example, 2.5 gives 150; the
                 // first tick runs at once and decrements, so the lock is set about 149 seconds
                 // later. A value of 0 locks on the first tick because time becomes -1.
-                time = (int) (AppConfigUtils.getAppConfigInfo(this).getPassword_use_minutes() * 60f);
+                final int seconds = (int) (AppConfigUtils.getAppConfigInfo(this).getPassword_use_minutes() * 60f);
                 // 每秒减少一次time的值，倒计时结束后锁定
                 TimerTask timerTask = new TimerTask() {
+                    // Remaining seconds belong to this countdown alone, so a replaced countdown
+                    // cannot change another one's value.
+                    private int time = seconds;
+
                     @Override
                     public void run() {
                         // Runs on the Timer's own thread, not the main thread.
@@ -354,20 +364,19 @@
 
                         if (time <= 0) {
                             // Only sets the flag, and checkLock2foreground requests the unlock on
-                            // a later resume. time is then set to Integer.MAX_VALUE so further
-                            // ticks cannot reach 0 again.
+                            // a later resume.
                             isLock = true;
                             // 锁屏时间到，锁屏且停止计时
-                            time = Integer.MAX_VALUE;
-                            // timer may already be null here, because checkLock2foreground clears
-                            // it on the main thread.
-                            if (timer != null)
-                                timer.cancel();
+                            // The task stops its own Timer through the local reference, never
+                            // through the field, which the main thread may clear at any moment.
+                            // Cancelling from inside a task makes this execution the last.
+                            cancel();
+                            countdown.cancel();
                         }
                     }
                 };
                 // 计时器计时
-                timer.schedule(timerTask, 0, 1000);
+                countdown.schedule(timerTask, 0, 1000);
             }
         }
 
